When the futures task collects finished futures into a list, every failed future is logged and skipped, and the caller gets whatever is left. A list with missing entries looks exactly like a complete one, and if every future fails the caller simply sees an empty list. Callers need a way to say how many failures they can accept when they create the task, including none at all. Once that number is exceeded, the task should fail and carry the underlying cause. Negative limits should be refused. Tasks created the way they are today must keep skipping failures without limit.

Case 16 takes a list of futures that are already resolved and gathers their values into an ImmutableList. Any ExecutionException is caught inside the loop, written to the log as "Failed to wrap entity", and the loop moves on. Nothing about the failure travels any further than the log.

That is a reasonable default when partial data is good enough, but the result hides its own incompleteness. Comparing the list's size with the number of futures does not help either, because empty Optionals and nulls are dropped too. A short list may mean that something broke or only that something had no value, and the caller cannot tell which.

The need is therefore for a choice made by whoever creates the task: how many failed futures are still acceptable. I prefer a number to a strict-or-lenient flag because it costs the same to implement and covers the middle ground, where one lost entry out of many is fine and half of them is not. Zero gives the strict behaviour, and a very large number gives today's.

For the "no limit" value I use Integer.MAX_VALUE rather than a negative marker. The test is simply whether the failure count is greater than the limit, and an int count can never be greater than Integer.MAX_VALUE, so the unlimited case needs no branch of its own. It also leaves negative numbers without any meaning, so I can reject them with an IllegalArgumentException at creation, where the mistake is made, rather than let them fail on the first bad future.

The next question is how a caller asks for it. A new task number would be the obvious route in this class, but the comment on taskType says that every value outside 0 to 19 runs the default branch, so a number such as 20 may already be in use for that. A public constructor with a third argument would let people pass a failure limit to tasks that never look at one. A static factory, gatherFutures, avoids both: it fixes the task number itself and takes only the futures and the limit. The three-argument constructor behind it stays private.

The existing two-argument constructor stays public with the same parameter order and delegates with the unlimited value. Other classes create these tasks with fixed numbers such as 10, 12 and 18 through that constructor, and they still compile and get the same instance as before, with a limit their branches never read. Since the factory and the switch now have to agree on the number 16, I give it a name and use it in both places.

The factory takes a SizedList rather than a plain Object. The branch already casts its input to SizedList to read the size, so the narrower parameter turns one possible ClassCastException into a compile error. The same input must also be a List, which the parameter type alone does not promise, so I say so in the factory's Javadoc.

When the limit is exceeded, something has to be thrown. ExecutionException is checked and today it ends at this catch; letting it out would probably widen what call() declares and could break code that calls it directly. Guava's UncheckedExecutionException exists for this situation, and its package is already imported from for ListenableFuture. I pass it e.getCause() rather than e, so whoever inspects the exception finds the task's own failure one level down instead of two. The message gives the failure count and the limit.

Take three futures that yield "a", fail, and yield "c". Today the result is a list of "a" and "c", with one log entry. Through the old constructor it remains exactly that. Through the factory with a limit of 1, the count reaches 1, which is not greater than 1, so the list is again "a" and "c". With a limit of 0, the second future takes the count to 1, and the task throws with the message "Failed futures: 1, allowed: 0"; the third future is never read.

Now take five futures that all fail. Today that gives five log entries and an empty list, just as if there had been nothing to gather. With a limit of 2, the first two failures are logged and tolerated, and the third takes the count to 3 and ends the task, so the last two are not touched. Stopping there is deliberate: the outcome is already decided. The failure that crosses the limit is still logged first, so the log looks the same as before up to that point.

Some details stay as they are on purpose. Only an ExecutionException counts as a failure; an empty Optional or a null is still dropped without using up the allowance, because it means the future succeeded with nothing to give. A cancelled future probably surfaces as an unchecked exception from getFutureValue and so passes this catch by, but that still has to be checked there. The counter is local to call(), so running the same instance twice counts from zero each time. The comments that say failures are always skipped, and the one that says there are only two fields, need to change with the code.

Tests should pin down the boundary first: with a limit of 1, one failure returns the remaining values in order and two failures throw. They should check that the thrown exception's cause is the very object the future failed with, that a limit of 0 with no failures returns the full list, and that nulls and empty Optionals do not count. One test should create the task through the two-argument constructor with 16 and only failing futures, and expect an empty list, since that is the behaviour existing callers may depend on. A last one should check that a limit of -1 is refused when the task is created, not when it runs.

@@ -3,8 +3,9 @@
  * fixed at construction and casts the shared input to the type that branch expects. Most branches
  * read a source from a field of the input and return it wrapped with operators, ending in a mapper
  * that is itself built from the input and another integer. Case 16 instead folds a list of
- * finished futures into an ImmutableList, and case 17 returns an Optional from a store lookup.
- * Both fields are final, so one instance always runs the same branch on the same object.
+ * finished futures into an ImmutableList, failing once more futures have failed than the instance
+ * allows, and case 17 returns an Optional from a store lookup.
+ * All instance fields are final, so one instance always runs the same branch on the same object.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import j$.util.Optional;
 
@@ -28,6 +30,20 @@
  */
 public final class DispatchingCallable implements Callable
 {
+    /**
+     * The taskType that folds finished futures into a list; shared by the switch and
+     * gatherFutures.
+     */
+    private static final int GATHER_FUTURES_TASK = 16;
+    /**
+     * A failure limit that no count can exceed, so failed futures are always skipped.
+     */
+    private static final int UNLIMITED_FAILURES = Integer.MAX_VALUE;
+    /**
+     * How many failed futures the gathering branch skips before it gives up; no other branch reads
+     * it.
+     */
+    private final int allowedFailures;
     /**
      * Selects the switch branch; 0 to 19 each have a case, and every other value runs the default
      * branch.
@@ -103,10 +119,13 @@
             case 15:
                 WindowHost windowHost = (WindowHost)this.input;
                 return AppUtilities.observeViewOn(windowHost.activity.getWindow().getDecorView(), windowHost.scheduler).distinctUntilChanged().flatMapSingle(new DispatchingMapper(this.input, 0));
-            case 16:
+            case GATHER_FUTURES_TASK:
                 // Gathers the results of futures that have already been resolved; empty Optionals
                 // and nulls are dropped.
                 ImmutableList.Builder builder = ImmutableList.builder();
+                // Counts only futures that ended in an ExecutionException; dropped empty Optionals
+                // and nulls are not failures.
+                int failures = 0;
 
                 // Input must be both a SizedList and a List; the size field sets how far the loop
                 // runs.
@@ -116,8 +135,9 @@
                     ListenableFuture future = (ListenableFuture)((List)this.input).get(i);
 
                     try {
-                        // An ExecutionException from one future is logged and skipped, so the loop
-                        // goes on with the next index.
+                        // An ExecutionException from one future is logged and counted, and the
+                        // loop goes on with the next index while the count is within
+                        // allowedFailures.
                         Object value = TimeUtil.getFutureValue(future);
                         if (value instanceof Optional) {
                             ((Optional) value).ifPresent(new ConsumerDispatcher(builder, 5));
@@ -131,6 +151,14 @@
                         }
                     } catch (ExecutionException e) {
                         Logger5.error("Failed to wrap entity", e);
+                        ++failures;
+                        if (failures > this.allowedFailures) {
+                            // Carries the future's own failure as the cause, without the
+                            // ExecutionException around it.
+                            throw new UncheckedExecutionException(
+                                    "Failed futures: " + failures + ", allowed: " + this.allowedFailures,
+                                    e.getCause());
+                        }
                     }
                 }
 
@@ -162,10 +190,33 @@
     }
 
     /**
-     * Arguments come in the order input, then taskType, the reverse of the field order.
+     * Arguments come in the order input, then taskType, the reverse of the field order. A task that
+     * gathers futures skips any number of failed ones when built this way.
      */
     public DispatchingCallable(Object input, int taskType) {
+        this(input, taskType, UNLIMITED_FAILURES);
+    }
+
+    /**
+     * Private because the limit only has a meaning for the gathering branch; gatherFutures is the
+     * way to set it.
+     */
+    private DispatchingCallable(Object input, int taskType, int allowedFailures) {
+        this.allowedFailures = allowedFailures;
         this.taskType = taskType;
         this.input = input;
     }
+
+    /**
+     * Builds the task that folds finished futures into an ImmutableList, skipping at most
+     * allowedFailures failed ones. One failure more makes call() throw an
+     * UncheckedExecutionException whose cause is that last failure; zero accepts no failure at all.
+     * As in the gathering branch itself, futures must also be a List.
+     */
+    public static DispatchingCallable gatherFutures(SizedList futures, int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException("allowedFailures must not be negative: " + allowedFailures);
+        }
+        return new DispatchingCallable(futures, GATHER_FUTURES_TASK, allowedFailures);
+    }
 }
